The activity's view binding lives in a mutable property outside the class, so every instance shares it. The last one created stays reachable after its screen is closed, together with its whole view tree. On top of that, onCreate mixes inflation, toolbar, insets, WebView configuration and URL loading in one run of statements that ends in a needless early return. Please tidy this up so that each activity keeps its views to itself and onCreate reads as a short sequence of steps. Nothing should change on screen: same titles, same insets, same page loading, same behaviour without a URL.

The property `binding` is declared at file level as a `private lateinit var`, above the class. On the JVM that becomes a static field, so it belongs to the process and not to a `WebviewActivity` instance. Each `onCreate` assigns a freshly inflated `ActivityWebviewBinding` to it, and nothing in these lines ever clears it. The comment on the property already admits that all instances share it, which describes the awkwardness without justifying it.

Two things follow. The first is retention: the binding holds the root view, the views hold the activity as their context, and a static field keeps all of that reachable after the activity has finished, until another `onCreate` overwrites it. For a screen built around a `WebView` that is a lot to hold for no benefit. The second is aliasing: suppose instance A is opened and then instance B on top of it. Under the present lines `binding` then refers to B's views, and A has no way back to its own through that name. No line here reads it late enough to go wrong, but any callback added later that touches `binding` could address the wrong screen.

The most obvious repair is to move the `lateinit var` into the class. That would fix both points, but it leaves mutable state that has no reader once `onCreate` is over. Every use of `binding` in the code I am replacing happens during `onCreate`, and the `WebChromeClient` callback only calls `setTitle` on the activity. A local `val` is therefore enough, and it also removes the possibility of reading the property before it is initialised. If a later feature needs the views outside creation, promoting the local to a member is a small step.

The other half of the work is the shape of `onCreate`. After `setContentView` it installs the toolbar, enables the back arrow, applies the top inset, sets the placeholder title, reads the extra, configures the `WebView` and finally decides whether to load. I put the toolbar and inset statements into `setUpAppBar` and the `WebView` configuration into `setUpWebView`. The first takes the binding because it needs both `toolbar` and `appBarLayout`; the second takes only the `WebView`, since that is all it touches. Passing them as parameters is what lets the binding stay local.

The order of effects matters and I keep it. The theme call and `super.onCreate` stay ahead of inflation, and `setSupportActionBar` still runs before the placeholder title is assigned, so the title reaches the toolbar as it does now. The chrome client is still attached before `loadUrl`, so a title that arrives early is not missed. Reading the extra moves to just before the load, which makes no difference because nothing in between modifies the intent.

The final statement today is an `if` whose `else` branch is `return`, although nothing follows it in the method. A null-safe call with `let` says the same thing directly. With no `mdFileUrl` extra, the present code gets null, takes the `else` branch and leaves `onCreate` with the text of `R.string.loading___` as title. The new code gets null, skips the `let` block and reaches the end of `onCreate` with that same title. An empty string is not null, so it is passed to `loadUrl` both before and after.

With the extra present and a page that reports the title "Help", the present callback sees a non-null value and calls `setTitle("Help")`. The callback body moves unchanged into `setUpWebView`, so the result is again "Help", and a null title is still ignored. JavaScript remains enabled exactly as before. The parameter is typed as the platform `WebView`, which the layout's view should satisfy, since it is probably declared as a plain one.

For the rest of the program there is nothing to adapt. `MainActivity` and `AboutPageBuilder` both start this screen through an `Intent` built from the activity class, and the class name and the extra key stay as they are. The old property is private to its file, so no other file can refer to it.

A test should pin the behaviour that must not move. Launching without the extra should leave the loading text as the title, and launching with a local page should end with that page's title. It would also be worth launching two instances in turn and checking that each one's title follows its own page. The retention itself is better checked with a heap inspection after closing the screen: no static field should lead to the binding any more.

@@ -18,12 +18,6 @@
 import com.belnolor.coins.utils.ThemeUtils
 import com.belnolor.coins.utils.applySystemBarsInsets
 
-/**
- * A top-level property, so every instance of this activity shares it, and each onCreate overwrites
- * it.
- */
-private lateinit var binding: ActivityWebviewBinding
-
 class WebviewActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,30 +25,16 @@
         ThemeUtils.onActivityCreateSetTheme(this)
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        binding = ActivityWebviewBinding.inflate(layoutInflater)
+        val binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Set up toolbar and display the back arrow
-        setSupportActionBar(binding.toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        //Применение инсетов в систем
-        binding.appBarLayout.applySystemBarsInsets(top = true)
+        setUpAppBar(binding)
 
         // A placeholder title that stays until onReceivedTitle reports the page title.
         title = getString(R.string.loading___)
-        val markdownWebUrl = intent.getStringExtra("mdFileUrl")
 
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webChromeClient = object : WebChromeClient(){
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                if (title != null) setTitle(title)
-            }
-        }
+        setUpWebView(binding.webview)
         // Without the extra nothing is loaded, and the loading title remains.
-        if (markdownWebUrl != null) binding.webview.loadUrl(markdownWebUrl) else return
-
-
+        intent.getStringExtra("mdFileUrl")?.let { binding.webview.loadUrl(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,4 +52,24 @@
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    private fun setUpAppBar(binding: ActivityWebviewBinding) {
+        // Set up toolbar and display the back arrow
+        setSupportActionBar(binding.toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        //Применение инсетов в систем
+        binding.appBarLayout.applySystemBarsInsets(top = true)
+    }
+
+    /** Configures [webView] so that the title of the loaded page becomes the activity title. */
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient(){
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (title != null) setTitle(title)
+            }
+        }
+    }
 }
